The text comparison dialog offers no way to disregard white space. When two plan tables differ only in column padding, the padded rows are marked as changed and hide the rows that really differ. Users should be able to leave white space out of the comparison, and bring it back, while the dialog is open. It should open with the same comparison result as today. An English label is fine for now.

The dialog builds a CompareConfiguration, sets labels and read-only flags on it, and passes it to a TextMergeViewer. Nothing here touches white space handling, so the viewer follows whatever value a fresh configuration carries, which normally comes from the platform's compare preference. The user gets no control over it in the dialog itself. That hurts for this content. A plan table is columnar text, and one longer value in a column probably widens the padding of every row, so rows with the same values no longer match as lines.

The platform already has the switch I need: the IGNORE_WHITESPACE property of CompareConfiguration, which TextMergeViewer listens to and answers by recomputing its differences. So I put a check box in the dialog area and write its state to that property. The other route would be to normalise the strings before they go into the two Side elements, but then the dialog would show altered text, and toggling would mean setting the input again. With the property, both panes keep showing the real text and only the marking changes.

Take a left row "T1   R" and a right row "T1 R". With the property false, which is the usual value, the row is marked as different now and is still marked when the dialog opens after the change. Once the box is ticked, the property becomes true and the row counts as equal; clearing the box marks it again. A left row "T1 R" against a right row "T1 I" stays marked in both states, because the letters differ.

The opening state needs care. If I forced false, someone who has turned white space off in the platform preference would suddenly see more differences than today. I therefore read the property from the configuration and select the box from it, comparing with Boolean.TRUE so that an unset property simply leaves the box clear. I place the box below the viewer, after the input is set, so the viewer remains the first control in the area and keyboard order still starts with the texts. The viewer grabs the extra height and the box does not, so resizing still benefits the texts. The configuration variable has to be final because the selection listener uses it, and the header remark about only a Close button needs rewording.

The two report pages construct the dialog with two titles and two texts, and that call remains as it is. The label is a literal in the source, since a translated one needs an entry in Messages and its properties, which is separate work. A test should open the dialog with rows that differ only in spacing, check that the box starts out matching the configuration's value, then tick and clear it and check that the marked differences go and return. A pair with a real value difference should stay marked throughout.

@@ -2,7 +2,8 @@
  * A resizable, maximizable dialog that puts two read-only texts into the platform's
  * TextMergeViewer. The constructor stores the titles and texts. createDialogArea builds a
  * CompareConfiguration with the titles as labels and hands the viewer a DiffNode of two Side
- * elements. Each Side gives its text as a UTF-8 stream. Only a Close button is offered.
+ * elements. Each Side gives its text as a UTF-8 stream. A check box below the viewer leaves white
+ * space out of the comparison. The button bar offers only a Close button.
  */
 package com.ibm.datatools.dsoe.vph.zos.ui.pages;
 
@@ -20,8 +21,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -68,7 +72,7 @@
 	protected Control createDialogArea(Composite parent)
 	{
 		Composite area = (Composite) super.createDialogArea(parent);
-		CompareConfiguration config = new CompareConfiguration();
+		final CompareConfiguration config = new CompareConfiguration();
 		config.setLeftLabel(leftTitle);
 		config.setRightLabel(rightTitle);
 		// Both sides are set read-only, so neither text can be changed in the viewer and nothing
@@ -82,6 +86,26 @@
 		// A DiffNode built from just two sides, with no common ancestor, gives a two-way
 		// comparison; the titles name the elements.
 		viewer.setInput(new DiffNode(new Side(leftTitle, leftText), new Side(rightTitle, rightText)));
+		// Padding between the columns of a plan table can differ where the values do not, so the
+		// user can leave white space out of the comparison. The box stands below the viewer, which
+		// stays the first control of the area.
+		final Button ignoreWhitespace = new Button(area, SWT.CHECK);
+		ignoreWhitespace.setText("&Ignore white space"); //$NON-NLS-1$
+		ignoreWhitespace.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// The box starts with the value the configuration already has, so the dialog opens with
+		// the comparison the platform's settings ask for.
+		ignoreWhitespace.setSelection(
+				Boolean.TRUE.equals(config.getProperty(CompareConfiguration.IGNORE_WHITESPACE)));
+		ignoreWhitespace.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				// The viewer listens to its configuration and compares the texts again when this
+				// property changes; the texts themselves are shown unaltered.
+				config.setProperty(CompareConfiguration.IGNORE_WHITESPACE,
+						Boolean.valueOf(ignoreWhitespace.getSelection()));
+			}
+		});
 		return area;
 	}
 
